On the rewards screen, the highlighted tab, the category and the input sent to the view model can drift apart. A tab picked by the user is overwritten when the screen is recreated, if the passed-in state still holds its earlier category. Opening the screen on events first requests rewards, then events. A category whose tab is not offered leaves no valid tab index. Make the three always agree, keep the user's tab across recreation, still honour new requests from the state, including a category change alone, and fall back to the first offered tab.

The screen keeps its tab selection in two saved values. `selectedTab` is an index into `tabs` that starts at 0, and `category` is a `MyRewardCategory` that starts at `REWARDS`. Both are written by `onTabSelected` and by the effect that reads `state`. Nothing ties them together except that each writer remembers to set both, so the index and the category can describe different tabs.

The first concrete problem is recreation. Both values use `rememberSaveable`, so a tap on Promos is restored after a rotation. However, the effect keyed on `state.selectedTab.value` and `tabs` also runs on the first composition after that rotation, and it copies `state.category.value` into `category` whenever `tabs` is not empty. If `state` still says `REWARDS`, the restored Promos choice lasts only until that effect runs, so saving it achieves nothing in that case.

The second problem is the initial value. Suppose the screen opens with `state.category.value` equal to `EVENTS`. `category` starts as `REWARDS`, so the effect keyed on `category` sends `SelectedTab(Reward)`. The state effect then sets `category` to `EVENTS`, and the first effect restarts and sends `SelectedTab(Event)`. The view model is therefore asked for a tab that nobody wanted, which probably costs a load and may briefly show the wrong content.

The third problem is the result of `indexOf`. With `tabs` equal to [Reward, Event] and a requested category of `Promos`, `selectedTab` becomes -1 while `category` becomes `Promos`. The body then receives an index that matches no tab, and the view model is told to select Promo although that tab is not offered. An index of -1 is not something a tab row should ever be given.

A smaller gap sits in the keys of the state effect. It reads `state.category.value` but restarts only when `state.selectedTab.value` or `tabs` changes. A request that changes only the category is ignored until one of those keys changes too. I want such a request to take effect, and callers that change the two values separately will notice this difference.

I prefer to keep one stored choice and derive the rest from it. `category` stays the stored value, because it is the type the body reports and the type that `state` carries, and it is already saved this way. From it I compute `activeTab`, and `selectedTab` and `activeCategory` follow from `activeTab` in the same composition. Patching each writer of the index instead would keep two sources of truth and leave the next writer free to forget one of them.

The derivation also handles the missing tab. If the chosen tab is in `tabs`, it is used as it is. Otherwise the first entry of `tabs` is used, and if `tabs` is empty the chosen tab stays. For [Reward, Event] and `Promos`, `activeTab` becomes Reward, `selectedTab` becomes 0, the body receives `REWARDS`, and the input is `SelectedTab(Reward)`. For an empty list `indexOf` still gives -1, so I clamp it with `coerceAtLeast(0)`, which matches the 0 that the saved index starts with today.

`category` now starts from `state.category.value`, which removes the extra request. Opening on `EVENTS` with [Reward, Event, Promo] gives `activeTab` Event and `selectedTab` 1 in the first composition, and the only input is `SelectedTab(Event)`. The sending effect is keyed on `activeTab`, so it also sends the fallback if the list changes later and the shown tab changes with it. Tapping the tab that is already shown sends nothing, because the key does not move.

Keeping the user's tab across recreation needs more care than dropping the first value of `state`. If another part of the app asks for a different category while this screen is off screen, the restored screen should follow that request. So I also save the last category that `state` asked for. On the first value after recreation, the screen switches only if the request differs from that saved category. With `state` at `REWARDS` and the user on Promos, a rotation finds `REWARDS` equal to the saved request and keeps Promos. If `state` has moved to `EVENTS` meanwhile, the screen goes to events.

After that first value, every change of `state` is applied, even when the category is the same as the previous request. This keeps today's behaviour where a change of `state.selectedTab.value` brings the user back to the requested category. `snapshotFlow` over the pair of values fits this well: it emits when either value changes, and `collectIndexed` separates the first emission from later ones. It relies on both being Compose state, which is probably so, since the present code reads the first of them during composition to restart an effect.

One point has to be checked in `MyRewardListBody`, because it receives `myRewardState` and may write taps into it. If it does, those writes arrive as ordinary requests for the category just tapped, so they agree with `onTabSelected`. The remaining case is a caller that loses such a `state` on recreation and starts it again with an older category. That looks like a new request, and the screen follows it, as it already does today.

The mapping between `MyRewardListTab` and `MyRewardCategory` is written out three times today: once for the titles, once for the input and once for the index. The derived values need it in both directions, so I put it into two private extension functions and use them everywhere, including the titles. Both `when` expressions stay exhaustive without an `else`, so a new tab forces a decision at compile time. The titles and their order do not change.

The callback passed to the body still accepts the index and the category, so the body's signature does not have to move. The index is ignored, because the position is computed from the category. That is safe as long as the body passes the category belonging to the tapped index, which is what the present code also assumes when it stores both values side by side. The body now receives `activeCategory` rather than the raw choice, so its content matches the highlighted tab in the fallback case too.

Tests should pin down the sequence of inputs as well as the selected tab. Opening on `EVENTS` must send exactly one `SelectedTab(Event)`. A tap on Promos followed by recreation with an unchanged `state` must end on Promos, while recreation with a changed category must follow the new one. A category-only change in `state` must switch the tab, and a category missing from `tabs` must give index 0 and the first tab's category. An empty `tabs` must also give index 0 without failing.

@@ -23,7 +23,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -51,8 +51,23 @@
 import com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.list.MyRewardListBaseViewModel
 import com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.list.MyRewardListViewModel
 import com.dalnenia.shkmalls.ui.screen.brand.fillScreenInsetSafe
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// The view model works with MyRewardListTab, while the screen state and MyRewardListBody work with
+// MyRewardCategory. Every conversion in this file goes through these two functions.
+private fun MyRewardCategory.toListTab(): MyRewardListTab = when (this) {
+    MyRewardCategory.REWARDS -> MyRewardListTab.Reward
+    MyRewardCategory.EVENTS -> MyRewardListTab.Event
+    MyRewardCategory.Promos -> MyRewardListTab.Promo
+}
+
+private fun MyRewardListTab.toCategory(): MyRewardCategory = when (this) {
+    MyRewardListTab.Reward -> MyRewardCategory.REWARDS
+    MyRewardListTab.Event -> MyRewardCategory.EVENTS
+    MyRewardListTab.Promo -> MyRewardCategory.Promos
+}
 
 @Composable
 fun MyRewardScreen(
@@ -68,17 +83,24 @@
     val rewardLazyListState = rememberLazyListState()
 
     val coroutineScope = rememberCoroutineScope()
-    // Index into tabs, restored after recreation. It is written by the effect that syncs from
-    // state and by onTabSelected.
-    var selectedTab by rememberSaveable {
-        mutableIntStateOf(0)
-    }
-    // Also restored after recreation. Every change restarts the effect keyed on category, which
-    // sends the matching SelectedTab input.
+    // The category chosen last, either by a tap or by state. It starts from state, so the first
+    // SelectedTab input is already the requested one, and it is restored after recreation.
     var category by rememberSaveable {
-        mutableStateOf(MyRewardCategory.REWARDS)
+        mutableStateOf(state.category.value)
+    }
+    // The category that state asked for last. It is saved as well, so that a recreated screen can
+    // tell a new request from one that it has already applied.
+    var requestedCategory by rememberSaveable {
+        mutableStateOf(state.category.value)
     }
     val tabs = viewModel.tabs
+    // The tab that is really shown. A category without an entry in tabs falls back to the first
+    // tab, and an empty tabs keeps the chosen one. The index and the category given to the body
+    // are derived from it, so they always agree with the SelectedTab input.
+    val chosenTab = category.toListTab()
+    val activeTab = if (chosenTab in tabs) chosenTab else tabs.firstOrNull() ?: chosenTab
+    val selectedTab = tabs.indexOf(activeTab).coerceAtLeast(0)
+    val activeCategory = activeTab.toCategory()
     val currentTab = viewModel.currentTab
     val rewardList by viewModel.rewardList.collectAsState()
     val isLoading by viewModel.moreLoading.collectAsState()
@@ -92,15 +114,7 @@
     // Titles are built in the same order as tabs, so selectedTab points to the same entry in both
     // lists. Each title comes from the titleResId of the category matching that tab.
     val rewardTabs = tabs.map {
-        TabBarEntity.MyRewardTab(
-            stringResource(
-                when (it) {
-                    MyRewardListTab.Event -> MyRewardCategory.EVENTS
-                    MyRewardListTab.Reward -> MyRewardCategory.REWARDS
-                    MyRewardListTab.Promo -> MyRewardCategory.Promos
-                }.titleResId
-            )
-        )
+        TabBarEntity.MyRewardTab(stringResource(it.toCategory().titleResId))
     }
     // Not saveable, so after recreation the sheet starts Close.
     var rewardSheetState by remember {
@@ -127,25 +141,12 @@
         LocalConfiguration.current
     )[0]
 
-    // Runs on first composition and again on each category change. For example, tapping the Promos
-    // tab sets category to Promos, and this sends SelectedTab(Promo).
-    LaunchedEffect(key1 = category) {
+    // Runs on first composition and again on each change of activeTab. For example, tapping the
+    // Promos tab sets category to Promos, activeTab becomes Promo, and this sends
+    // SelectedTab(Promo).
+    LaunchedEffect(key1 = activeTab) {
         viewModel.createInput(
-            MyRewardListViewModel.MyRewardListViewModelInput.SelectedTab(
-                when (category) {
-                    MyRewardCategory.REWARDS -> {
-                        MyRewardListTab.Reward
-                    }
-
-                    MyRewardCategory.EVENTS -> {
-                        MyRewardListTab.Event
-                    }
-
-                    MyRewardCategory.Promos -> {
-                        MyRewardListTab.Promo
-                    }
-                }
-            )
+            MyRewardListViewModel.MyRewardListViewModelInput.SelectedTab(activeTab)
         )
     }
 
@@ -160,24 +161,19 @@
         }
     }
 
-    // Reruns when state.selectedTab.value or tabs change, but it reads state.category.value. When
-    // tabs is empty it returns without doing anything. Example: with tabs [Reward, Event, Promo]
-    // and category EVENTS, selectedTab becomes 1. If the tab is not in the list, indexOf gives -1.
-    LaunchedEffect(
-        key1 = state.selectedTab.value,
-        key2 = tabs,
-    ) {
-        if (tabs.isEmpty()) return@LaunchedEffect
-        state.category.value.let {
-            selectedTab = tabs.indexOf(
-                when (it) {
-                    MyRewardCategory.REWARDS -> MyRewardListTab.Reward
-                    MyRewardCategory.EVENTS -> MyRewardListTab.Event
-                    MyRewardCategory.Promos -> MyRewardListTab.Promo
+    // Applies the category that state asks for. The first value counts only when it differs from
+    // the saved requestedCategory, so recreation with an unchanged state keeps the tab that the
+    // user picked. Every later change of state.selectedTab or state.category is applied, even if
+    // it repeats the previous category. Example: the user is on Promos and state stays REWARDS;
+    // after a rotation the screen is still on Promos.
+    LaunchedEffect(key1 = state) {
+        snapshotFlow { state.selectedTab.value to state.category.value }
+            .collectIndexed { index, (_, requested) ->
+                if (index > 0 || requested != requestedCategory) {
+                    category = requested
                 }
-            )
-            category = it
-        }
+                requestedCategory = requested
+            }
     }
 
     // Moves to HalfExpanded are rejected and skipHalfExpanded is true, so the sheet is only ever
@@ -292,11 +288,9 @@
                     itemHeightMap = itemHeightMap,
                     myRewardState = state,
                     selectedTab = selectedTab,
-                    onTabSelected = { index, tabCategory ->
-                        selectedTab = index
-                        category = tabCategory
-                    },
-                    category = category,
+                    // The index is not stored, because selectedTab is derived from category.
+                    onTabSelected = { _, tabCategory -> category = tabCategory },
+                    category = activeCategory,
                     rewardSheetState = rewardSheetState,
                     onSheetStateChange = { rewardSheetState = it },
                     error = rewardIsError,
